The connect/stop progress screen is not safe to bind a second time. If its view is recreated while the fragment itself stays alive, for example when the user comes back to it from the back stack, the new bind leaves the old binding's animator listeners attached and registers another back-press handler on top of the first. The result is duplicated back handling and listeners that still write to views that are already gone. Every bind should leave exactly one set of animator listeners and one back handler. Teardown also should not build animators that were never used.

Both animators come from lazily resolved fields, so one instance of each lives as long as the fragment. bindViews calls addUpdateListener on each of them, giving the spin animator a ConRotationListener built around the current PowerConBinding and the progress animator a ProgressTextUpdateListener built around the same binding. Nothing in bindViews removes what an earlier call added. Only onDestroy strips the listeners and cancels both animators. The back handler works the same way: it is registered through OnBackPressedDispatcherKt.addCallback with the fragment as lifecycle owner, so it lasts until the fragment is destroyed, not until its view is.

That becomes a real problem if the base class calls bindViews from its view-creation step, which is probably the case. A fragment that loses its view but not its instance, as happens on the back stack, gets bound again with a new binding. Take a second bind. Today the spin animator has two ConRotationListener objects, and the first one keeps rotating an icScan from the discarded layout. The progress animator has two ProgressTextUpdateListener objects, both writing progressPercent and one targeting a dead tvScan. The dispatcher holds two ConBackPressCallback handlers, though a back press reaches only the most recently added enabled one. With the change, each animator holds exactly one listener tied to the current binding, and the dispatcher holds one callback.

The fix has two parts. First, I pull the existing teardown sequence (removeAllUpdateListeners, removeAllListeners, cancel) into one private helper that takes the Lazy rather than the animator. The helper returns early when Lazy.isInitialized() is false. bindViews calls it for both animators before doing anything else, and onDestroy calls it in place of its six inline lines. Second, the callback returned by addCallback is kept in a field. Before a new callback is registered, the stored one is removed, and the new one takes its place.

The reset has to happen at the very top of bindViews, not just before each addUpdateListener. ConAdResultHandler cancels the spin animator, and the progress animator is re-driven by code that pauses it, calls setIntValues from progressPercent to 100 with a 500 ms duration, and starts it again. If the ad result came back quickly and that code ran before the progress section of bindViews, a reset placed there would cancel the run that code had just started. Resetting both animators before the first ad request keeps the order of events after that point exactly as it is now.

I prefer removing and re-adding the back callback over skipping registration when one already exists. A stored callback could belong to a dispatcher from an earlier activity. Removing it and registering against the current dispatcher is always correct, and calling remove() on a callback that its lifecycle has already removed is harmless. ConBackPressCallback only holds the fragment, so rebuilding it costs nothing.

Checking isInitialized in the helper also changes something in onDestroy. Today an onDestroy without a prior bindViews builds both animators just to cancel them, and the field comment says so. Now onDestroy builds nothing in that case, so that comment has to be corrected. Callers that reach the animators through getSpinAnimator and getProgressAnimator are unaffected, because the getters still build on first access. A late cancel from the ad handler still works on whatever instance exists.

Some things are deliberately left alone. The ad requests and the timed interstitial wait are still issued on every bind. Whether a rebind should start a new wait depends on how that wait ends the screen, and that still has to be checked. The progress animator is also not restored to its original values. If it was re-driven from progressPercent toward 100, a rebind replays those values, just as it does today. STATE_TYPE handling, the message choice and the inflate path are untouched.

A test should bind the fragment twice with two different bindings. It should then assert that each animator reports exactly one update listener and that the dispatcher has a single enabled callback from this fragment, so one back press reaches ConBackPressCallback once. A second test should destroy a fragment that was never bound and check that neither lazy field is initialized afterwards. A third should confirm that after a normal bind and destroy, both animators have no listeners and are not running.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,11 +51,17 @@
      */
     public int progressPercent;
     /**
-     * Resolved on first access, so bindViews and onDestroy work on the same instance; an onDestroy
-     * without a prior bindViews builds the animators only to cancel them.
+     * Resolved on first access, so bindViews and onDestroy work on the same instance; teardown
+     * skips an animator that was never built, so an onDestroy without a prior bindViews builds
+     * nothing.
      */
     private final Lazy spinAnimator = LazyKt.lazy(SpinAnimator.INSTANCE);
     private final Lazy progressAnimator = LazyKt.lazy(ProgressAnimator.INSTANCE);
+    /**
+     * The back callback registered by the latest bindViews, kept so that a later bind replaces it
+     * instead of stacking a second one on the dispatcher.
+     */
+    private OnBackPressedCallback backCallback;
 
 
     public final ValueAnimator getSpinAnimator() {
@@ -70,6 +77,10 @@
 
         // The cast relies on inflateBinding having produced a PowerConBinding.
         PowerConBinding binding = (PowerConBinding) viewBinding;
+        // A second bind (the view recreated while this fragment lives on) must not leave the
+        // listeners of the previous binding attached, since its views are already gone.
+        resetAnimator(this.spinAnimator);
+        resetAnimator(this.progressAnimator);
         // start spin animator
         this.getSpinAnimator().addUpdateListener(new ConRotationListener(binding));
         // The update listener is added before start, so the very first frame already rotates the
@@ -122,21 +133,35 @@
             OnBackPressedDispatcher dispatcher = componentActivity.getOnBackPressedDispatcher();
             if (dispatcher != null) {
                 // Passing this fragment as the lifecycle owner removes the callback when the
-                // fragment is destroyed, and the callback starts out enabled.
-                OnBackPressedDispatcherKt.addCallback(dispatcher, this, true, new ConBackPressCallback(this));
+                // fragment is destroyed, and the callback starts out enabled. A callback left by an
+                // earlier bind is removed first, so one back press is handled only once.
+                if (this.backCallback != null) {
+                    this.backCallback.remove();
+                }
+                this.backCallback = OnBackPressedDispatcherKt.addCallback(dispatcher, this, true, new ConBackPressCallback(this));
             }
         }
+    }
+
+    /**
+     * Detaches every listener from an animator that has already been built and cancels it; an
+     * animator that was never built is left alone.
+     */
+    private static void resetAnimator(Lazy animator) {
+        if (!animator.isInitialized()) {
+            return;
+        }
+        ValueAnimator valueAnimator = (ValueAnimator) animator.getValue();
+        valueAnimator.removeAllUpdateListeners();
+        valueAnimator.removeAllListeners();
+        valueAnimator.cancel();
     }
 
     @Override
     public final void onDestroy() {
         // stop animation
-        this.getSpinAnimator().removeAllUpdateListeners();
-        this.getSpinAnimator().removeAllListeners();
-        this.getSpinAnimator().cancel();
-        this.getProgressAnimator().removeAllUpdateListeners();
-        this.getProgressAnimator().removeAllListeners();
-        this.getProgressAnimator().cancel();
+        resetAnimator(this.spinAnimator);
+        resetAnimator(this.progressAnimator);
         super.onDestroy();
     }
 
